The dialog listener that opens the 6060 message only knows eight fixed sector buttons. If a dialog carries any further sector button, picking it shows the "please choose a service" toast, as though nothing had been chosen. Let a caller supply additional sector buttons, each with its own message text, and have them open the message too. Dialogs using only the eight must behave exactly as today.

The listener takes its radio buttons as constructor parameters, ending with agricultureButton, and the chain in onClick finishes with an else that treats "none of the eight is checked" as "nothing is checked". That holds only while a dialog has exactly those eight buttons. A ninth one has no way in: the class never learns about it, so its checked state is ignored and the user is told to choose something they have already chosen.

I want an optional last constructor parameter holding pairs of a RadioButton and its message text, empty by default. Another named parameter plus another branch would solve it for one sector only, and would force every caller to pass a button it may not have. A map would also work, but a list of pairs states its order plainly, and order matters because this class already settles ties by position. The existing caller, MobilyChildClickListener, passes the listener and eight buttons positionally, so a defaulted parameter at the end leaves that call compiling as it stands.

The lookup belongs in the final else. By then all eight fixed buttons have been found unchecked, so a fixed button always wins over an additional one, and among the additional ones the first checked in list order wins. The state has to be read inside onClick, as it is for the others, so the list holds the views rather than a snapshot of their selection. When a checked one is found, the intent takes the same shape as the agriculture branch: ACTION_VIEW on an sms URI for 6060, with the text in sms_body. Only when that search also comes up empty does the toast appear, with its wording and LENGTH_LONG duration unchanged.

Take a dialog with a ninth button for energy, whose text is "الطاقة", and only that button checked. At present the else is reached and the toast appears, with no activity started. With the pair supplied, the search returns "الطاقة" and the message opens to 6060 with that body. With agriculture checked, the body is "الزراعة" both before and after, even if the energy button is somehow checked as well. With the default empty list and nothing checked, the search yields null and the toast appears as it does now. A dialog that wants single selection across all its buttons still has to group them itself; this listener only reads them.

The comment at the top speaks of eight radio buttons as the only source of the body, so it needs to mention the additional ones, and so does the remark inside the else. Tests should pin down four cases: an additional button alone, two additional buttons checked at once, a fixed and an additional button checked together, and nothing checked with and without additional buttons. The last should confirm that no intent starts.

@@ -1,6 +1,7 @@
 /*
  * Dialog button listener that opens an SMS to 6060 whose body depends on which of eight radio
- * buttons is checked. onClick reads each button's isChecked when it runs, so it sees the dialog's
+ * buttons, or of any additional ones the caller supplies, is checked.
+ * onClick reads each button's isChecked when it runs, so it sees the dialog's
  * current selection rather than the state at construction. The branches are tested in a fixed
  * order, and only the first checked button produces an intent. With none checked, a toast is shown
  * instead and nothing is started.
@@ -27,6 +28,9 @@
     private val telecomButton: RadioButton ,
     private val insuranceButton: RadioButton ,
     private val agricultureButton: RadioButton ,
+    // Additional sector buttons, each paired with the SMS body it stands for. They are looked at
+    // only after the eight above, in list order.
+    private val moreSectors: List<Pair<RadioButton, String>> = emptyList() ,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Checked in declaration order: if two were checked, bank would win over industry, and so
@@ -97,11 +101,23 @@
             sendIntent.putExtra("sms_body", "الزراعة")
             owner.mobily.startActivity(sendIntent)
         } else {
-            // Reached when none of the eight is checked; LENGTH_LONG keeps the message up longer,
-            // and no intent starts.
-            Toast.makeText(owner.mobily ,
-                "رجاء اختار احدى الخدمات" ,
-                Toast.LENGTH_LONG).show()
+            // None of the eight is checked, so the first checked additional button decides.
+            val extraBody = moreSectors.firstOrNull { (button, _) -> button.isChecked }?.second
+            if (extraBody != null) {
+                val sendIntent = Intent(
+                    Intent.ACTION_VIEW, Uri.fromParts(
+                        "sms", "6060", null
+                    )
+                )
+                sendIntent.putExtra("sms_body", extraBody)
+                owner.mobily.startActivity(sendIntent)
+            } else {
+                // Reached when no button at all is checked; LENGTH_LONG keeps the message up
+                // longer, and no intent starts.
+                Toast.makeText(owner.mobily ,
+                    "رجاء اختار احدى الخدمات" ,
+                    Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
